The comment list only ever shows the first page. There is already code that asks for the next page, after the last shown comment, but nothing calls it. Users reading a long discussion cannot reach older comments.

Scrolling to the bottom of the list should fetch and append the next page. Paging should stop once the server returns an empty page. After a pull-to-refresh, paging should start over. A failed page should not replace the whole list with the error screen, and a later scroll should be able to try that page again.

The activity declares that it implements AbsListView.OnScrollListener, but onScroll and onScrollStateChanged are empty and the listener is never registered on lv. loadMoreData exists and builds a request with Com_minid set to the id of the last thread's last comment, yet nothing invokes it. So the list stops at whatever refreshData fetched with Com_num "20", and everything older is unreachable.

I want scrolling to the end to be the trigger. I register the activity as the scroll listener right after lv.setAdapter(adapter). onScroll then asks for the next page when the last row is in view, which means firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. I prefer onScroll over onScrollStateChanged because it also fires after layout. A first page short enough to fit on screen will therefore pull in the next page without the user having to fling.

onScroll fires many times per gesture, so a guard is needed. Com_id already rejects a second call for the same cursor. However, it is assigned before the request goes out, so it also blocks retries after a failure. I add an isLoadingMore flag that is set when a request starts and cleared in both onSuccess and onFailure, and onScroll checks it. On failure I also restore the cursor to the value it had before the call. The next scroll to the end then sends the same Com_minid again instead of being refused by the equality check.

The end of the data needs its own state. When the server answers with an empty array, nothing is appended, and the last comment id stays the same. The Com_id check would quietly stop further calls in that case. But a new hasMore flag says it plainly, lets onScroll skip the call entirely, and stays correct if a later refresh changes things. It is cleared only when a page parses as an array of length zero.

Refresh is where the current cursor would break paging. Say the first page ends with a thread whose last comment id is "120". The first scroll to the end sends Com_minid "120" and leaves Com_id at "120". If the user then pulls to refresh and the first page still ends at "120", loadMoreData compares "120" with "120" and returns at once, so paging never resumes. I reset Com_id to "-1" and hasMore to true in refreshData's onSuccess, right after lvData.clear(). At that point the old rows are gone and the cursor belongs to the new first page. With the example, the scroll after the refresh compares "120" with "-1" and sends the request again.

loadMoreData also assumes that lvData is non-empty and that its last thread holds an element. Once onScroll drives it, that assumption is no longer safe. onRefresh swaps lvData for a fresh empty list before the reply arrives, while the ListView may still report the old totalItemCount until the adapter is notified. Calling lvData.get(-1) there would throw. So loadMoreData returns early when lvData is empty or when its last thread is empty, and the javadoc that stated the precondition now describes the early return instead.

Error handling in the paging callback currently calls mProgressLayout.showError(). That swaps the whole screen to the error state even though the rows already loaded are fine. For a later page, a short toast via ToastUtil, which the file already uses for delete failures, fits better. It reads "加载失败!" in the same style as "删除失败!". Parse errors get the same toast and the same cursor rollback, so a malformed page can also be retried. I keep the existing mProgressLayout.showProgress(false) call after the try block, since it is harmless and was already there.

I considered using the PullRefreshLayout's own refreshing state to block paging during a refresh. I do not know what that widget exposes beyond setRefreshing, and the cases that actually break are covered by the empty-list guard and the cursor reset. An in-flight page that returns after a refresh has started can still append to the list. That only happens within one round trip and is not new breakage of the first page.

Nothing the launching activity does changes: it still starts this screen with an "id" extra, and refreshData's request is untouched apart from the state reset after a successful parse. The page request keeps its parameters exactly as they are, so nothing the server relies on moves. I am deliberately leaving the missing token in that request alone, because it is a separate concern from triggering the load.

A test should pin down the following. With a stubbed first page whose last comment id is "120", scrolling to the end produces exactly one request with Com_minid "120", even while onScroll fires repeatedly. An empty array reply sets the end state, and no further request follows. A failed request leaves the rows in place, shows the toast, and allows the same Com_minid to be sent again. After a successful refresh that ends at "120" again, a new scroll sends Com_minid "120" rather than being swallowed.

@@ -61,6 +61,16 @@
 	 * last comment's id is itself "-1".
 	 */
 	private String Com_id = "-1";
+	/**
+	 * True while a loadMoreData request is in flight, so repeated scroll callbacks do not start a
+	 * second one.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Cleared when a page comes back empty, so reaching the end of the list stops asking the
+	 * server; a successful refreshData sets it again.
+	 */
+	private boolean hasMore = true;
 	Toolbar toolbar;
 	ProgressLayout mProgressLayout;
 
@@ -92,6 +102,8 @@
 		id = getIntent().getStringExtra("id");
 		adapter = new MyAdapter();
 		lv.setAdapter(adapter);
+		// Reaching the last row asks for the next page through onScroll.
+		lv.setOnScrollListener(this);
 		// The full-screen progress is shown only for this first load; the request callbacks hide
 		// it or switch it to the error state.
 		mProgressLayout.showProgress(true);
@@ -309,6 +321,9 @@
 					JSONArray localObject = new JSONArray(temp);
 					JSONParser localJSONParser = new JSONParser();
 					lvData.clear();
+					// A new first page restarts paging, so the cursor and the end marker are reset.
+					Com_id = "-1";
+					hasMore = true;
 					for (int i = 0; i < localObject.length(); i++) {
 						ArrayList<ContentValues> localArrayList = localJSONParser.convertJSONArrayToList(localObject.getJSONArray(i));
 						if (localArrayList != null) {
@@ -354,23 +369,36 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+		// Once the last row is in view, the next page is requested unless one is already loading
+		// or the server has run out of comments.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !isLoadingMore) {
+			loadMoreData();
+		}
 	}
 
 	/**
 	 * Asks for the next page after the last comment of the last thread and appends the parsed
-	 * threads to lvData. It needs lvData to be non-empty and its last thread to hold at least one
-	 * element.
+	 * threads to lvData. It returns without a request while lvData is empty or its last thread
+	 * holds no element.
 	 */
 	private void loadMoreData() {
+		if (lvData.isEmpty()) {
+			return;
+		}
 		ArrayList<ContentValues> list = lvData.get(lvData.size() - 1);
+		if (list.isEmpty()) {
+			return;
+		}
 		String com_id = list.get(list.size() - 1).getAsString("Com_id");
 		// Com_id remembers the cursor already sent. For example, if a load ends with Com_id 120, a
 		// second call while 120 is still last returns here without a request.
 		if (com_id.equals(Com_id)) {
 			return;
 		}
+		// Kept so that a failed page can be asked for again with the same cursor.
+		final String previousId = Com_id;
 		Com_id = com_id;
+		isLoadingMore = true;
 		RequestParams params = new RequestParams();
 		params.put("Com_news_id", id);
 		params.put("Com_num", "20");
@@ -379,9 +407,14 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] arg2) {
+				isLoadingMore = false;
 				String temp = new String(arg2);
 				try {
 					JSONArray localObject = new JSONArray(temp);
+					if (localObject.length() == 0) {
+						// An empty page means the oldest comment has been reached.
+						hasMore = false;
+					}
 					JSONParser localJSONParser = new JSONParser();
 					for (int i = 0; i < localObject.length(); i++) {
 						ArrayList<ContentValues> localArrayList = localJSONParser.convertJSONArrayToList(localObject.getJSONArray(i));
@@ -392,14 +425,19 @@
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
-					mProgressLayout.showError();
+					// The rows already shown stay; the cursor goes back so this page can be retried.
+					Com_id = previousId;
+					ToastUtil.show(CommentListAct.this, "加载失败!");
 				}
 				mProgressLayout.showProgress(false);
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				mProgressLayout.showError();
+				isLoadingMore = false;
+				// The cursor goes back so that the next scroll to the end tries this page again.
+				Com_id = previousId;
+				ToastUtil.show(CommentListAct.this, "加载失败!");
 			}
 		});
 	}
